The `smsCode` helper in the SMS and registration tests only really knows flags 1 and 2. Every other flag silently falls through to the mail-register purpose. Flag 3 therefore reads back the wrong code, which forced the mobile-mail test to fetch its own code by hand, and an unsupported flag is sent to the SDK anyway.

The helper should give the right code for every flag the SDK accepts, and refuse any other flag before sending anything.

The tests should also pin down three things:
- each code is kept only under its own purpose;
- a rejected flag leaves no code behind;
- refused mail registrations create no account.

Today `smsCode` always asks for the code through `aquireSmsCode(flag, mobile)`. It then picks the purpose with a two-step conditional: flag 1 gives `PURPOSE_LOGIN`, flag 2 gives `PURPOSE_MOBILE_REGISTER`, and everything else gives `PURPOSE_MAIL_REGISTER`. The comment on that conditional admits the flaw: only flags 1, 2 and 8 read back the right purpose. Any other flag produces a code for a purpose the caller never meant, or no code at all, and the helper returns that without complaint.

Take flag 3, the mobile-mail flag. The mobile-mail registration test spells out why it cannot use the helper: flag 3 would fall through to `PURPOSE_MAIL_REGISTER` and read the wrong code. On top of that, the SDK asks for the mobile-mail code through its own method, `acquireSmsCode4MobileMailRegister(mobile, 3)`, and not through `aquireSmsCode`. So `smsCode(3, "13911110008")` does one of two things today. Either it sends a request the SDK may not accept for that flag, or it reads whatever sits under the mail-register purpose for that mobile, which is probably null. Neither result is the code the registration needs.

The mobile-mail test works around this by copying the request and the read into its own body. That is exactly the kind of duplication that drifts.

For a flag nobody supports, such as 4, the helper today goes straight to the SDK. As `anotherFlagThrows2030BeforeSending` shows, `aquireSmsCode(4, ...)` throws a `URSException` of type `RUNTIME` with code 2030 straight out of `aquireSmsCode`. A test that misuses the helper therefore fails with an SDK error, not a clear message that the helper has no purpose for that flag. That misdirects anyone reading the failure.

The fix I want is to settle the purpose first, from an explicit table: flag 1 to login, 2 to mobile register, 3 to mobile-mail register, 8 to mail register. Any other flag throws an `IllegalArgumentException` naming the flag, before anything is sent. Then the helper requests the code. For flag 3 it uses `acquireSmsCode4MobileMailRegister(mobile, 3)`, the same call the intent-flag test already makes. For the others it keeps `aquireSmsCode(flag, mobile)` as today. The request stays wrapped in `ok`, so a refused request still fails the test before `sentCode` is read.

I put the table in a small `purposeOf` switch rather than extending the nested conditional. A switch with a `default` that throws makes it impossible to fall through silently again, and it reads like the list of flags it encodes.

I considered adding only a flag-3 branch to the conditional and leaving the fallback to mail register. That keeps the silent fallthrough, which is the actual weakness. A 9 or a typo would still read a mail-register code. I also considered calling `fail()` in the default branch. But `fail` does not satisfy the compiler as a return path, and an `IllegalArgumentException` is what the helper really signals: a bad argument from the test author, not a failed behaviour of the SDK.

With the helper fixed, the mobile-mail registration test can call `smsCode(3, mobile)`. Its comment about working around the helper becomes false and has to go. It is replaced by one saying flag 3 is asked for through `acquireSmsCode4MobileMailRegister` and read under `PURPOSE_MOBILE_MAIL_REGISTER`. The assertion that the request succeeds is kept, because the helper still wraps it in `ok`.

The email-user test carries a comment saying flag 8 "falls through" to `PURPOSE_MAIL_REGISTER`. After the change flag 8 has its own case, so that wording also needs mending.

The mapping itself deserves a test that does not depend on the helper's own table. I add a `FLAGS` array and a parallel `PURPOSES` array beside `PASSWORD`, in the order 1, 2, 3, 8. A new test gives each flag a fresh mobile, 13911110020 to 13911110023, and calls `smsCode`. It then checks every purpose for that mobile: the code is non-null, it equals `sentCode` under the purpose at the same index, and every other purpose is null.

Because each mobile asked for exactly one code, a null elsewhere shows the code was not copied under another purpose. A code found at the same index shows the helper and the arrays agree. For flag 3 on 13911110022, the old helper would have read `PURPOSE_MAIL_REGISTER`, which is null, and the new test catches that. The new helper reads `PURPOSE_MOBILE_MAIL_REGISTER` and finds the code.

A second small test calls `smsCode(4, "13911110024")` and expects the `IllegalArgumentException`, with the flag in its message. It then checks that `NEConfig.getId()` is still null and that no purpose holds a code for that mobile. Together these prove the helper refused before any exchange. Under the old helper the same call throws the SDK's 2030 `URSException` instead, so this test pins down the new order of checks.

The existing 2030 test only proves the early stop through the missing id. I sharpen it with the same loop over `PURPOSES`, asserting `sentCode` is null for 13911110002 under each. A code never being recorded is the more direct evidence that nothing was sent. I rely on `sentCode` returning null when nothing was sent, which the helper's own comment already implies.

The mail-registration refusal test checks only `success` and `code`. I add `URSException.BUSINESS` as the expected type for both refusals, matching how the wrong login code is reported elsewhere in the file. This is probably the same path on the server side, since both are business errors with codes from `SmsRoutes`. After the wrong-code refusal I also query `queryIfEmailUserExist("other_user@example.com")` and require `isNotExist()`. A refused registration must not leave a half-made account, and the existence query reads the same account book that registration writes, as the mobile-mail test already shows.

Nothing else changes:
- the intent-flag test keeps its api assertions;
- the login tests keep using flags 1 and 2 exactly as before;
- `ok` and `await` are untouched.

@@ -39,6 +39,14 @@
      */
     private static final String PASSWORD = "new-pass-789";
 
+    /** The flags that have a code of their own, in the same order as `PURPOSES`. */
+    private static final int[] FLAGS = {1, 2, 3, 8};
+
+    /** The purpose under which the stand-in keeps the code of the flag at the same index. */
+    private static final String[] PURPOSES = {
+            SmsRoutes.PURPOSE_LOGIN, SmsRoutes.PURPOSE_MOBILE_REGISTER,
+            SmsRoutes.PURPOSE_MOBILE_MAIL_REGISTER, SmsRoutes.PURPOSE_MAIL_REGISTER};
+
     @Test
     public void eachIntentFlagGetsItsOwnCode() {
         String mobile = "13911110001";
@@ -73,6 +81,47 @@
         // No id was left in `NEConfig`, so the call stopped before any exchange with the server
         // that would set one.
         assertNull(NEConfig.getId());
+        // Nor was a code recorded for the mobile under any purpose.
+        for (String purpose : PURPOSES) {
+            assertNull(purpose, SmsRoutes.sentCode(standIn, "13911110002", purpose));
+        }
+    }
+
+    @Test
+    public void eachFlagsCodeIsKeptUnderItsOwnPurposeOnly() {
+        // Each flag gets a mobile of its own, so the only code recorded for that mobile is the one
+        // the flag asked for, and every other purpose must still be empty.
+        for (int i = 0; i < FLAGS.length; i++) {
+            String mobile = "1391111002" + i;
+            String sms = smsCode(FLAGS[i], mobile);
+            assertNotNull("flag " + FLAGS[i], sms);
+            for (int j = 0; j < PURPOSES.length; j++) {
+                String kept = SmsRoutes.sentCode(standIn, mobile, PURPOSES[j]);
+                if (i == j) {
+                    assertEquals("flag " + FLAGS[i], sms, kept);
+                } else {
+                    assertNull("flag " + FLAGS[i] + " under " + PURPOSES[j], kept);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void smsCodeRefusesAFlagWithNoPurposeBeforeAsking() {
+        String mobile = "13911110024";
+        // Flag 4 has no purpose, so the helper refuses it itself instead of letting the SDK's
+        // 2030 error stand in for a mistake in the test.
+        try {
+            smsCode(4, mobile);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("4"));
+        }
+        // The refusal came before any request: no id was set and no code was recorded.
+        assertNull(NEConfig.getId());
+        for (String purpose : PURPOSES) {
+            assertNull(purpose, SmsRoutes.sentCode(standIn, mobile, purpose));
+        }
     }
 
     @Test
@@ -163,7 +212,7 @@
     public void emailUserRegistrationGivesTheNewUserWhoThenLogsIn() {
         String name = "fresh_user@example.com";
         String mobile = "13911110007";
-        // Flag 8 falls through to `PURPOSE_MAIL_REGISTER` in `smsCode`.
+        // Flag 8 is read back under `PURPOSE_MAIL_REGISTER`.
         String sms = smsCode(8, mobile);
         URSMailAccount user = (URSMailAccount) ok(new Result() {{
             URSdk.attach(this).registerEmailUser(new EmailUserRegInfo(name, PASSWORD, mobile, sms));
@@ -181,10 +230,9 @@
     @Test
     public void mobileMailRegistrationGivesTheNewUserWhoThenLogsIn() {
         String mobile = "13911110008";
-        // This test asks for the code and reads it itself: in `smsCode`, flag 3 would fall through
-        // to `PURPOSE_MAIL_REGISTER` and read the wrong code.
-        ok(new Result() {{ URSdk.attach(this).acquireSmsCode4MobileMailRegister(mobile, 3); }});
-        String sms = SmsRoutes.sentCode(standIn, mobile, SmsRoutes.PURPOSE_MOBILE_MAIL_REGISTER);
+        // Flag 3 is asked for through `acquireSmsCode4MobileMailRegister` and read back under
+        // `PURPOSE_MOBILE_MAIL_REGISTER` by `smsCode`.
+        String sms = smsCode(3, mobile);
         URSMailAccount user = (URSMailAccount) ok(new Result() {{
             URSdk.attach(this).registerMobileMailUser(new MobileUserRegInfo(mobile, sms, PASSWORD));
         }}).response;
@@ -211,6 +259,7 @@
             URSdk.attach(this).registerEmailUser(new EmailUserRegInfo(SignInStandIn.MAIL_USER, PASSWORD, mobile, sms));
         }});
         assertFalse(taken.success);
+        assertEquals(URSException.BUSINESS, taken.type);
         assertEquals(SmsRoutes.CODE_NAME_TAKEN, taken.code);
 
         // This request uses a free name with a code one digit too long, so the only reason left
@@ -219,19 +268,49 @@
             URSdk.attach(this).registerEmailUser(new EmailUserRegInfo("other_user@example.com", PASSWORD, mobile, sms + "9"));
         }});
         assertFalse(wrong.success);
+        assertEquals(URSException.BUSINESS, wrong.type);
         assertEquals(SmsRoutes.CODE_WRONG_SMS_CODE, wrong.code);
-    }
-
-    /** Asks for the code of the flag and reads it from the stand-in, as the user reads the text. */
+
+        // Neither refusal created an account: the free name is still free afterwards.
+        UserExistenceQueryResult still = (UserExistenceQueryResult) ok(new Result() {{
+            URSdk.attach(this).queryIfEmailUserExist("other_user@example.com");
+        }}).response;
+        assertTrue(still.isNotExist());
+    }
+
+    /**
+     * Asks for the code of the flag and reads it from the stand-in, as the user reads the text.
+     * Flag 3 is asked for through `acquireSmsCode4MobileMailRegister`; a flag with no purpose is
+     * refused with an `IllegalArgumentException` before anything is sent.
+     */
     private static String smsCode(int flag, String mobile) {
+        // The purpose is settled before the request, so a flag with no purpose never sends
+        // anything and never reads a code that belongs to another purpose.
+        String purpose = purposeOf(flag);
         // The request must succeed before reading the code; otherwise `sentCode` would have
         // nothing to return.
-        ok(new Result() {{ URSdk.attach(this).aquireSmsCode(flag, mobile); }});
-        // Flag 1 maps to login and flag 2 to mobile register; every other flag maps to mail
-        // register, so only flags 1, 2 and 8 read back the right purpose.
-        String purpose = flag == 1 ? SmsRoutes.PURPOSE_LOGIN
-                : flag == 2 ? SmsRoutes.PURPOSE_MOBILE_REGISTER : SmsRoutes.PURPOSE_MAIL_REGISTER;
+        if (flag == 3) {
+            ok(new Result() {{ URSdk.attach(this).acquireSmsCode4MobileMailRegister(mobile, 3); }});
+        } else {
+            ok(new Result() {{ URSdk.attach(this).aquireSmsCode(flag, mobile); }});
+        }
         return SmsRoutes.sentCode(standIn, mobile, purpose);
+    }
+
+    /** The purpose under which the stand-in keeps the code that the flag asks for. */
+    private static String purposeOf(int flag) {
+        switch (flag) {
+            case 1:
+                return SmsRoutes.PURPOSE_LOGIN;
+            case 2:
+                return SmsRoutes.PURPOSE_MOBILE_REGISTER;
+            case 3:
+                return SmsRoutes.PURPOSE_MOBILE_MAIL_REGISTER;
+            case 8:
+                return SmsRoutes.PURPOSE_MAIL_REGISTER;
+            default:
+                throw new IllegalArgumentException("No SMS code purpose for flag " + flag);
+        }
     }
 
     /**
